A command URL from the web page can carry only one command today. When a URL holds several command parameters, only the earliest in declaration order runs and the rest are silently dropped. For example, a page that sends deal info and cart info together loses the cart info, and a page that sets native controls and opens a dialog in one load gets no dialog. All command parameters present in one URL should run, in a predictable order, with disabled ones skipped rather than blocking the others. Pages then need fewer round trips, and no command is quietly lost.

Right now handleUrl walks CommandType.values() and stops at the first parameter whose value is not null. If that parameter is empty, or disabled, or not NC on page start, the loop still breaks. Nothing after it is looked at. The CommandType doc states this outright: the earliest constant wins, and cmd beats wmp_cmd_native_control. For a single-command URL that is fine. It becomes a real limitation as soon as the page wants to say two things in one navigation.

The clearest case is deal info and cart info. DEAl_INFO stores the parsed DealInfo in the dealInfo field, and CART_INFO hands that field to onNPCartInfo. So the two are meant to work together. Yet a URL such as "?wmp_cmd_deal_info={...}&wmp_cmd_cart_info=abc" with every type enabled (which is what the dispatcher that constructs this client with isEnableAll true gets) runs only the deal info. The cart info is dropped without a trace. The page is forced into two separate loads, and between them the stored dealInfo may be stale or null. The same goes for native control plus an open-dialog request: NC wins, and the dialog never appears.

I want every command parameter present to run, in CommandType declaration order. Declaration order, not order in the query string, is what keeps it predictable. It also happens to put DEAl_INFO before CART_INFO, so cart info in the same URL sees the deal info that was just parsed. I keep the collection loop over CommandType.values() as it is, but it now fills a list of CommandHolder objects instead of a single holder. The existing class is exactly the pair I need, so nothing new has to be invented there.

For the dispatch I considered pulling the big switch into its own method and calling it per holder. That would move the whole switch body for no functional gain. Instead I turn the existing "if (holder != null ...)" into a loop over the collected holders at the same nesting level. The switch keeps its indentation and its cases. Only the per-command bookkeeping around it changes. Inside the loop, the local CommandType and String bindings and the shadowing WebPageCallbacks local stay as they are now.

The result value is accumulated across commands. Most cases already set result to true and never reset it, so they accumulate naturally. The one assignment that could overwrite an earlier true is the CMD case, which stores whatever handleAction returns. I change it to evaluate handleAction first and then or it with the current result. That way the action always runs, including its side effects such as starting the login screen, and a false from CLOSE cannot undo a consumption by another command. CMD is declared first, so result is still false at that point in practice, but the expression should not depend on that.

Empty values deserve care. Today "?cmd=" creates a holder with an empty value, and the non-empty check then rejects it. The URL falls through to the payment checks, and any later command is never looked at. In the new collection loop I skip empty or missing values outright, using TextUtils.isEmpty, which also covers null. So "?cmd=&wmp_cmd_native_control={...}" now applies the native control, where today it applies nothing. A URL whose only command is empty behaves as before: nothing is collected, and it reaches the payment checks.

The page-start filter stays: on isStart only NC is collected. That has one visible consequence. Today a page-start URL carrying both cmd and NC handles nothing, because cmd is found first and the loop breaks with no holder. After the change the NC part is applied at page start. I consider that the intended meaning of "on page start only NC is handled", so the onPageStarted doc remains accurate.

Disabled commands need the most thought. Today a disabled command returns false immediately. The enableCommandKeySet doc and the comment above the contains check both describe this: neither the page-start path nor the payment checks see the URL. I keep that exact outcome for URLs whose commands are all disabled. Otherwise a disabled command is now skipped, and the remaining ones still run. To decide between the two I count how many collected commands were enabled and how many were disabled. After the loop, if none ran and at least one was disabled, I return false just as before. That way a single disabled command behaves identically to today.

Take an example with the default set of CMD, NC, OPEN_DIALOG and STICKY_ANIM_SCRIPT, and the URL "?wmp_cmd_deal_info={...}&wmp_cmd_open_dialog={...}". Today DEAl_INFO comes first, is disabled, and handleUrl returns false: no dialog, no payment check. With the change the deal info is skipped and the dialog is shown, and result becomes true, so the WebView does not load the URL. With only "?wmp_cmd_deal_info={...}", both versions return false at once.

The mixed case where something ran but nothing consumed the URL, such as NC enabled plus a disabled deal info, goes on to the payment checks. That matches what NC alone does today, since NC never sets result. Likewise CLOSE returns false, so a close URL on its own still continues to onPaymentSchemeCheck and onOrderStateCheck. Combined with, for example, a sticky animation command it is now consumed and skips those checks. The comments on the CMD and NC cases and on CLOSE in handleAction currently promise that the URL continues to the payment checks. I reword them to say this holds only if no other command in the URL consumes it.

Exceptions stay inside the one try block. If one command throws, it is logged, and the commands declared after it do not run. handleUrl returns whatever result it had reached, which the method doc already half-states. I extend that sentence so it is explicit. I accept this rather than wrapping every command in its own try. The individual cases already catch their own parse failures, and the outer catch is only a last resort.

Beyond handleUrl, the documentation has to follow. The header comment says handleUrl picks the first matching parameter. The CommandType doc says the earliest constant wins. The enableCommandKeySet doc says a disabled type makes handleUrl return false. All three become false statements and get rewritten. The CART_INFO comment ("whatever deal info the latest DEAl_INFO command stored, which may be null") stays true as written. I need java.util.ArrayList and java.util.List imported for the holder list. The public surface does not change: the constructor, setEnableCommandKeySet and finishActivity keep their signatures, so the dispatcher and the click handler that finishes the activity compile and behave as today.

Tests should pin down the ordering and the disabled rules rather than internals. Deal info plus cart info with all types enabled should call onNPDealInfo and then onNPCartInfo with the freshly parsed DealInfo, and return true. NC plus open-dialog under the default set should apply native control, show the dialog and return true. A lone disabled command should still return false without touching the payment checker. A disabled command mixed with an enabled one should run only the enabled one. An empty cmd next to a valid NC should apply NC. A page-start URL with cmd and NC should apply NC and return false. A lone CLOSE should still reach onPaymentSchemeCheck.

@@ -1,9 +1,10 @@
 /*
  * Routes URLs loaded in a WebView to native actions. Each URL from page start or from
- * shouldOverrideUrlLoading goes through handleUrl. handleUrl picks the first query parameter that
- * matches a CommandType key and checks it against the enabled set. It then dispatches to
- * handleAction, to JSON parsing of native-control, deal or dialog data, or to the single
- * WebCommandHandler built in the constructor. On override, URLs that no command consumes go on to
+ * shouldOverrideUrlLoading goes through handleUrl. handleUrl collects every query parameter that
+ * matches a CommandType key, in declaration order, and checks each against the enabled set. It
+ * then dispatches each enabled one to handleAction, to JSON parsing of native-control, deal or
+ * dialog data, or to the single WebCommandHandler built in the constructor. On override, URLs
+ * that no command consumes go on to
  * payment scheme and order state checks. Login and certification screens started from here report
  * back through onActivityResult, which may reload the page.
  */
@@ -51,8 +52,10 @@
 import com.renrito.wmpwebmanager.webview.union.WebPageIntent;
 import com.renrito.wmpwebmanager.webview.union.WebPageMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Extends BaseWebClient, which supplies getContext, getFragment and getActivity used below, and
@@ -83,8 +86,9 @@
     private DealInfo dealInfo;
 
     /**
-     * Holds CommandType constants; a matched type absent from it makes handleUrl return false with
-     * no handling. While null, handleUrl fills in a default of four types on first use.
+     * Holds CommandType constants; a matched type absent from it is skipped by handleUrl, which
+     * returns false with no handling only when every command in the URL is disabled. While null,
+     * handleUrl fills in a default of four types on first use.
      */
     private HashSet<Object> enableCommandKeySet;
 
@@ -123,9 +127,9 @@
     ;
 
     /**
-     * Query parameter names that mark a URL as a command. handleUrl walks them in declaration
-     * order, so when a URL carries several, the earliest constant wins; for example, cmd beats
-     * wmp_cmd_native_control.
+     * Query parameter names that mark a URL as a command. When a URL carries several, handleUrl
+     * runs all of them in declaration order, so a command may rely on one declared before it; for
+     * example, wmp_cmd_cart_info sees the deal info parsed from wmp_cmd_deal_info in the same URL.
      */
     public enum CommandType {
         CMD("cmd"), // 공통 명령어
@@ -456,7 +460,8 @@
             }
 
             // onClearToMain runs only when either renrito_json_action parameter is non-empty.
-            // CLOSE returns false, so the URL continues to the payment checks in handleUrl.
+            // CLOSE returns false, so unless another command in the same URL consumes it, the URL
+            // continues to the payment checks in handleUrl.
             case CLOSE: {
                 String json_action = uri.getQueryParameter("renrito_json_action");
                 String json_action_BE = uri.getQueryParameter("renrito_json_action_BE");
@@ -495,7 +500,8 @@
 
     /**
      * Returns true when the URL was consumed as a command or claimed by the payment scheme check.
-     * Any exception is logged and yields the result reached so far.
+     * Any exception is logged and yields the result reached so far; commands declared after the
+     * failing one do not run.
      */
     private boolean handleUrl(WebView webView, String url, boolean isStart) {
         boolean result = false;
@@ -513,39 +519,38 @@
                 enableCommandKeySet.add(CommandType.OPEN_DIALOG);
                 enableCommandKeySet.add(CommandType.STICKY_ANIM_SCRIPT);
             }
-            // Only the first command parameter found is considered; on page start only NC is handled
-            CommandHolder holder = null;
+            // Every command parameter present is collected in declaration order; on page start
+            // only NC is collected. An empty parameter value, as in "?cmd=", counts as no command.
+            List<CommandHolder> holders = new ArrayList<>();
             for (CommandType type : CommandType.values()) {
                 if (type != null) {
                     String value = uri.getQueryParameter(type.getKey());
-                    if (value != null) {
-                        if (!isStart || CommandType.NC == type) {
-                            holder = new CommandHolder();
-                            holder.type = type;
-                            holder.value = value;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // An empty parameter value, as in "?cmd=", counts as no command, and the URL falls
-            // through to the checks below.
-            if (holder != null && holder.type != null && !TextUtils.isEmpty(holder.value)) {
+                    if (!TextUtils.isEmpty(value) && (!isStart || CommandType.NC == type)) {
+                        CommandHolder holder = new CommandHolder();
+                        holder.type = type;
+                        holder.value = value;
+                        holders.add(holder);
+                    }
+                }
+            }
+
+            int handledCount = 0;
+            int disabledCount = 0;
+            for (CommandHolder holder : holders) {
                 CommandType type = holder.type;
                 String value = holder.value;
                 Logger.d(getClass().getName(), "Command = " + type);
 
-                // A disabled command returns false at once, so neither the page-start path nor the
-                // payment checks see the URL.
+                // A disabled command is skipped, and the remaining commands in the URL still run.
                 if (enableCommandKeySet.contains(type)) {
+                    handledCount++;
                     WebPageCallbacks callback = this.callback;
 
                     switch (type) {
                         case CMD: {
                             WebAction action = null;
-                            // An unknown cmd value leaves result false, so the URL continues to
-                            // the payment checks.
+                            // An unknown cmd value adds nothing to the result, so unless another
+                            // command consumes the URL, it continues to the payment checks.
                             for (WebAction WebAction : WebAction.values()) {
                                 if (WebAction.getKey().equals(value)) {
                                     action = WebAction;
@@ -554,13 +559,13 @@
                             }
 
                             if (action != null) {
-                                result = handleAction(uri, action);
+                                result = handleAction(uri, action) || result;
                             }
                             break;
                         }
 
-                        // Native control leaves result false, so on override the URL still goes
-                        // through the payment checks.
+                        // Native control does not consume the URL, so unless another command
+                        // does, on override the URL still goes through the payment checks.
                         case NC: {
                             handleNativeControl(value);
                             break;
@@ -637,8 +642,14 @@
                         }
                     }
                 } else {
-                    return false;
-                }
+                    disabledCount++;
+                }
+            }
+
+            // When every command found is disabled, false is returned at once, so neither the
+            // page-start path nor the payment checks see the URL.
+            if (handledCount == 0 && disabledCount > 0) {
+                return false;
             }
 
             // Page-start calls and consumed commands never reach the payment checks.
